When a latest news item plays but the config or the news info cannot be fetched, the playback never reaches media tracking, so listening figures come out too low. Whoever builds the audio tracking should optionally be able to supply a substitute title under which such playback is still tracked. Without one, nothing may change, and a title that was found always takes precedence.

trackLatestNews needs a title before it can call startMediaPlayer, and it gets one in two steps: the config first, then the latest news info behind latestNewsInfoUrl. Both results go through filterSuccess, so any result that is not a success leaves the Maybe empty. The only startMediaPlayer call in trackLatestNews sits in doOnSuccess, which an empty Maybe never triggers. The Completable then completes normally and the playback goes untracked, although the duration, the item type and the current screen are all known. Only the title is missing.

I want the substitute title to be a choice made at construction, because skipping the call is documented behaviour and some reports may rely on every tracked title being real. A nullable last constructor parameter with a default of null does that. AudioPlayerTrackingFactory and the audioTracking helper in TrackingUseCasesTest both construct this class, and they keep compiling and keep today's behaviour. A fixed constant would be shorter, but it would change the tracking data for everyone. The app itself only benefits once the factory passes a title, which is a separate decision about wording.

For the fallback I use doOnComplete on the Maybe, placed after doOnSuccess. A Maybe signals either success or completion, never both, so a found title cannot be followed by a second start call. It also covers both failure points at once, since a failed config and a failed info lookup each end in the same empty Maybe. The alternative is to map the info to its title and use switchIfEmpty, but that reshapes the successful path for no gain. The price of my choice is a second startMediaPlayer call that differs only in its last argument, which I accept for such a short function.

Take a latest news item playing on the screen "home" with an unsuccessful config result. Today startMediaPlayer is not called at all. With the substitute "Unknown news" it is called once with the item's duration, AudioItem.LATEST_NEWS, "home" and "Unknown news"; with null there is still no call. If both lookups succeed and audioTitle is "News at ten", the call carries "News at ten" before and after, whatever the substitute is.

An error thrown inside the Single is a different case from an unsuccessful AppResult: it travels as onError, so doOnComplete does not run and the substitute is not used. I leave that alone, because the use cases probably report failures as results. A lookup that is disposed early does not complete either, so it should not produce a late start call. Tests should pin down four cases: a failed config with a substitute, a successful config with a failed info lookup and a substitute, a failure without a substitute, and a success with one, where exactly one call with the real title is expected. The comment above the function says that nothing is tracked on failure, so it has to mention the new exception.

@@ -27,7 +27,12 @@
     private val trackingHelper: TrackingHelper,
     private val getConfigUseCase: GetConfigUseCase,
     private val getPlayerLatestNewsInfoUseCase: GetPlayerLatestNewsInfoUseCase,
-    private val currentScreenManager: CurrentScreenManager
+    private val currentScreenManager: CurrentScreenManager,
+    /**
+     * Title used to track latest news whose own title could not be loaded; null leaves such
+     * playback untracked.
+     */
+    private val latestNewsFallbackTitle: String? = null
 ) {
 
     /**
@@ -60,8 +65,8 @@
 
     /**
      * Loads the config, then the latest news info from its URL, to get the title; if either result
-     * is not a success the Maybe is empty, so nothing is tracked and the Completable still
-     * completes.
+     * is not a success the Maybe is empty. The playback is then tracked under
+     * latestNewsFallbackTitle, or not at all if that is null, and the Completable still completes.
      */
     private fun trackLatestNews(playbackInfo: PlaybackInfo, currentScreen: String): Completable {
         return getConfigUseCase()
@@ -76,7 +81,19 @@
                     currentScreen,
                     it.audioTitle
                 )
-            }.ignoreElement()
+            }
+            // A Maybe completes only when it is empty, so a loaded title is never tracked twice
+            .doOnComplete {
+                latestNewsFallbackTitle?.let { fallbackTitle ->
+                    trackingHelper.startMediaPlayer(
+                        playbackInfo.duration,
+                        AudioItem.LATEST_NEWS,
+                        currentScreen,
+                        fallbackTitle
+                    )
+                }
+            }
+            .ignoreElement()
     }
 
     /**
